In rooms with more than five other players, extra players are silently lost. Once the local user plus five remote streams fill the player list, any further stream is ignored for good. That player's join and ready signals are thrown away. If a slot frees up later, the stream is still never shown. On the host, that player is never added to the user list it sends out.

Streams that arrive while the room is full should wait and keep their signalled name, readiness and score. When a dropped stream frees a slot, the oldest waiting player should fill it, and clients should learn the new order.

Today onStreamReceived subscribes a stream only when mUsers.size() is below MAX_NUM_SUBSCRIBERS, which is 6. After onConnected, mUsers already holds mPUser, so at most five remote streams get a subscriber and an entry. Any later stream falls through the if with nothing stored, not even its id. The comment in onSignalReceived admits the consequence: findUser returns null for such a sender, and its join, ready and score updates are skipped.

Take a local user with five remotes, so mUsers has 6 entries, and a seventh participant publishes. The check 6<6 fails, and the stream is forgotten. When one of the five remotes later drops, the removal in onStreamDropped leaves mUsers at 5. Nothing ever subscribes the seventh participant, so a seat sits empty while a player waits who cannot be seen.

I want a waiting list next to mUsers that holds a TUser for every stream past the cap. Each such entry carries the stream id and, in a new private pendingStream field on TUser, the Stream itself, which is needed to subscribe later. The entries are full TUser objects, not bare streams, and that matters. While the stream waits, its owner still broadcasts join, ready2play, ready2start and sendscore, and the host's reply may list it. If findUser searches the waiting list after mUsers, the existing per-user branches fill those entries in unchanged. When the entry is promoted it already has its username, user_id, avatar, isready and score. Storing only the Stream would leave a promoted user with user_id 0 and an empty name forever, because its join was sent long before and the protocol has no way to ask again.

Subscribing moves into a helper, subscribeUser, that takes a TUser and a Stream. It builds the subscriber with the same renderer style and the stored video and audio flags, subscribes it, and sets stream_id and subscriber on the user. onStreamReceived calls it with a fresh TUser, which gives the same entry the old two-argument constructor produced. Promotion calls it with the waiting entry, so the two paths cannot drift apart. The old constructor stays public and is still used for the waiting entry, with a null subscriber.

Promotion belongs in the posted runnable of onStreamDropped, after the dropped entry is removed. The runnable runs on the main looper, so the new subscribers are added on the thread that later changes views. The existing else branch then calls updateViewContainer and onUpdateUser, which places the new views. Waiting entries are taken oldest first until mUsers is back at the cap or the list is empty.

I promote before the "mUsers.size()<=1" decision, not after, and only when the dropped stream was not the host's. Suppose a client's last visible peer drops while a player waits. That waiting player fills the slot and counts toward the players left, instead of the client ending the game with someone still in the room. When the host itself dropped, the game ends as before, and subscribing new streams first would be wasted work.

The drop of a stream that is still waiting also needs handling. Today such a drop finds nothing in the loop, leaves host false, and for a full room falls into the redraw branch. I check the waiting list first. A match is removed and the runnable returns, because nothing on screen changed. If that entry was flagged ishost by an earlier reply, onHostDisconnect fires, just as for a visible host. Today a host stream that was never subscribed can leave without the client noticing through the drop path at all.

The order of the players is the next concern. Clients sort mUsers by user_order, which only a host reply sets, and a promoted entry is appended at the end of the local list. So after promoting, the host resends the full list. The reply-building code in the join branch moves into sendUserList, which both the join answer and promotion use. The action name, the signal type and every JSON key stay exactly as they are: stream_id, id, username, avatar, isready, ishost and user_order per user, plus sender_id, gameSession_id and users. Peers on older builds therefore read it the same way. For a join, sender_id is still the joiner's id. For a promotion I pass the user_id of the last promoted entry, the player whose arrival into the list caused the reply. The helper throws JSONException; the join path already sits inside the try of onSignalReceived, and promotion catches it and prints the trace, as the file does elsewhere.

I considered raising MAX_NUM_SUBSCRIBERS or dropping the cap. The cap exists because each subscriber costs decoding and views, and the screens lay out a fixed set of containers. updateViewContainer already detaches anything past mContainers.size(). Raising it only moves the cliff. Re-subscribing by asking the sender to rejoin would need a new action, which changes the signal protocol that all peers share.

Promotion is not restricted to the lobby phase. onStreamReceived already admits a new stream into mUsers at any point while a slot is free, so a promoted stream is treated no worse than a stream that arrives late into a free slot.

disconnectSession has to forget the waiting list next to mUsers.clear(). Waiting entries hold no subscriber, so there is nothing to unsubscribe or destroy. Without the clear, a later session in another room would promote streams from the old session. Promotion also checks mSession for null, because a drop runnable posted just before disconnectSession may run after mSession is nulled.

Other comments that become false need mending. The MAX_NUM_SUBSCRIBERS comment should say that later streams wait. The onSignalReceived comment about null senders past the cap should say they are now found. The reply comment should note that waiting entries are updated too, while only mUsers is reordered. The host's user_order numbering still covers only its own mUsers, as before; the reply sort on clients only touches mUsers.

With the same example, the seventh stream now becomes a waiting entry, and its join sets username and user_id on that entry. When a remote drops, mUsers goes to 5. Promotion subscribes the waiting stream and appends it, so mUsers is back at 6. Since host is false and the size is above 1, the else branch redraws, and a host sends a reply that places the new player at index 5. If the waiting stream drops first instead, mUsers stays at 6 and nothing is redrawn.

A test should fill mUsers to six and deliver a seventh stream, then check that mUsers.size() stays 6 and that a join from that stream is not lost. It should then drop a subscribed remote and check that the waiting entry appears in mUsers with its username and that its subscriber is set. Two more cases are needed: a dropped waiting stream never reaches mUsers, and disconnectSession leaves no waiting entry behind. The existing size and order checks, such as three users with mPUser at index 2, are unaffected, since nothing waits below the cap.

@@ -72,7 +72,8 @@
     private SignalingInterface mCallback = null;
     /**
      * Cap on mUsers entries checked in onStreamReceived; since mUsers also holds the local user
-     * after onConnected, at most five remote streams are subscribed from then on.
+     * after onConnected, at most five remote streams are subscribed from then on. Later streams
+     * wait in mPendingUsers and take the slots that dropped streams free, oldest first.
      */
     private final int MAX_NUM_SUBSCRIBERS = 6;
 
@@ -143,6 +144,11 @@
          */
         private boolean isAvatarUpdating = false;
         public Bitmap m_img = null;
+        /**
+         * Set only while the entry waits in mPendingUsers for a free slot; the stream to subscribe
+         * once one opens.
+         */
+        private Stream pendingStream = null;
 
         public TUser(){
 
@@ -168,6 +174,11 @@
      * Ordered participants; entry i is shown in container i by updateViewContainer.
      */
     public ArrayList<TUser> mUsers = new ArrayList();
+    /**
+     * Remote streams received while mUsers was full, oldest first. They are neither subscribed nor
+     * shown, but signals still update their entries, so a promoted entry arrives complete.
+     */
+    private ArrayList<TUser> mPendingUsers = new ArrayList();
     private ArrayList<RelativeLayout> mContainers=new ArrayList();
 
     private boolean mIsPublishVideo = true;
@@ -233,6 +244,8 @@
         }
         // Also drops mPUser, which onConnected adds again on the next connection.
         mUsers.clear();
+        // Waiting streams hold no subscriber, so they only need forgetting.
+        mPendingUsers.clear();
         if(mPUser.mPublisher!=null){
             if(mPUser.container!=null){
                 mPUser.container.removeView(mPUser.mPublisher.getView());
@@ -423,11 +436,17 @@
     }
 
     /**
-     * Linear search by stream id; returns the first matching entry, or null when none matches.
+     * Linear search by stream id, first in mUsers and then among the streams waiting for a slot;
+     * returns the first matching entry, or null when none matches.
      */
     private TUser findUser(String stream_id) {
         for(int i=0;i<mUsers.size();i++){
             TUser user = mUsers.get(i);
+            if(user.stream_id.equals(stream_id))
+                return user;
+        }
+        for(int i=0;i<mPendingUsers.size();i++){
+            TUser user = mPendingUsers.get(i);
             if(user.stream_id.equals(stream_id))
                 return user;
         }
@@ -484,6 +503,34 @@
         }
     }
 
+    /**
+     * Host side: numbers user_order by the host's own mUsers order and sends the whole list as a
+     * reply, so all clients get the same order and game session id. sender_id names the user whose
+     * arrival caused the reply.
+     */
+    private void sendUserList(int sender_id) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for(int i=0;i<mUsers.size();i++) {
+            TUser u = mUsers.get(i);
+            u.user_order = i;
+            JSONObject ju = new JSONObject();
+            ju.put("stream_id", u.stream_id);
+            ju.put("id", u.user_id);
+            ju.put("username", u.username);
+            ju.put("avatar", u.avatar);
+            ju.put("isready", u.isready);
+            ju.put("ishost", u.ishost);
+            ju.put("user_order", u.user_order);
+            ja.put(ju);
+        }
+        // sendJSONObj adds the envelope around this payload.
+        JSONObject root = new JSONObject();
+        root.put("sender_id", sender_id);
+        root.put("gameSession_id", RMApi.GetApi().m_gameSession.id);
+        root.put("users", ja);
+        sendJSONObj("reply", 0, root);
+    }
+
     @Override
     public void onSignalReceived(Session session, String type, String data, Connection connection) {
         try {
@@ -491,8 +538,9 @@
             String action = root.getString("action");
             int sender_id = root.getInt("user_id");
             String sender_stream = root.getString("stream_id");
-            // Null when the sender's stream isn't subscribed here, for example past the subscriber
-            // cap; the per-user updates below are then skipped.
+            // Also finds senders whose stream waits past the subscriber cap, so their name, state
+            // and score are kept for when they get a slot; null only for an unknown stream, and the
+            // per-user updates below are then skipped.
             TUser user = findUser(sender_stream);
             JSONObject jdata = null;
             if(type.equals("broadcast")) {
@@ -505,32 +553,10 @@
                         user.avatar = jdata.getString("avatar");
                         updateAvatar(user);
                     }
-                    // The host answers every join with the whole list, numbering user_order by its
-                    // own mUsers order, so all clients get the same order and game session id.
+                    // The host answers every join with the whole list, carrying the joiner's user
+                    // id, though every client processes the reply.
                     if(mIsHost){
-                        JSONArray ja = new JSONArray();
-                        for(int i=0;i<mUsers.size();i++) {
-                            TUser u = mUsers.get(i);
-                            u.user_order = i;
-                            JSONObject ju = new JSONObject();
-                            ju.put("stream_id", u.stream_id);
-                            ju.put("id", u.user_id);
-                            ju.put("username", u.username);
-                            ju.put("avatar", u.avatar);
-                            ju.put("isready", u.isready);
-                            ju.put("ishost", u.ishost);
-                            ju.put("user_order", u.user_order);
-                            ja.put(ju);
-                        }
-
-                        // Reuses root for the reply payload; sendJSONObj adds the envelope around
-                        // it.
-                        root = new JSONObject();
-                        // Carries the joiner's user id, though every client processes the reply.
-                        root.put("sender_id", sender_id);
-                        root.put("gameSession_id", RMApi.GetApi().m_gameSession.id);
-                        root.put("users", ja);
-                        sendJSONObj("reply", 0, root);
+                        sendUserList(sender_id);
                     }
                 } else if(action.equals("cancelready")){
                     if(user!=null)
@@ -566,8 +592,9 @@
                 if (root.has("data")) {
                     jdata = root.getJSONObject("data");
                 }
-                // Copies each listed user's fields onto the entry with the same stream id; entries
-                // missing from the list keep their old values.
+                // Copies each listed user's fields onto the entry with the same stream id, whether
+                // shown or still waiting for a slot; entries missing from the list keep their old
+                // values. Only mUsers is reordered below.
                 if(action.equals("reply")){
                     JSONArray ja = jdata.getJSONArray("users");
                     if(jdata.has("gameSession_id")) {
@@ -705,12 +732,7 @@
     public void onStreamReceived(Session session, Stream stream) {
         Log.d(LOG_TAG, "onStreamReceived: New Stream Received " + stream.getStreamId() + " in session: " + session.getSessionId());
         if(mUsers.size()<MAX_NUM_SUBSCRIBERS){
-            Subscriber subscriber = new Subscriber.Builder(mContext, stream).build();
-            subscriber.getRenderer().setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
-            subscriber.setSubscribeToVideo(mIsSubscribeVideo);
-            subscriber.setSubscribeToAudio(mIsSubscribeAudio);
-            mSession.subscribe(subscriber);
-            mUsers.add(new TUser(stream.getStreamId(), subscriber));
+            mUsers.add(subscribeUser(new TUser(), stream));
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -721,6 +743,51 @@
                     }
                 }
             });
+        } else {
+            // No free slot: the stream waits unsubscribed and takes the first slot a dropped
+            // stream frees.
+            TUser user = new TUser(stream.getStreamId(), null);
+            user.pendingStream = stream;
+            mPendingUsers.add(user);
+            Log.d(LOG_TAG, "onStreamReceived: no free slot, stream " + stream.getStreamId() + " waits");
+        }
+    }
+
+    /**
+     * Subscribes to stream with the stored video and audio flags and attaches the subscriber to
+     * user, which the caller puts in mUsers.
+     */
+    private TUser subscribeUser(TUser user, Stream stream) {
+        Subscriber subscriber = new Subscriber.Builder(mContext, stream).build();
+        subscriber.getRenderer().setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
+        subscriber.setSubscribeToVideo(mIsSubscribeVideo);
+        subscriber.setSubscribeToAudio(mIsSubscribeAudio);
+        mSession.subscribe(subscriber);
+        user.stream_id = stream.getStreamId();
+        user.subscriber = subscriber;
+        user.pendingStream = null;
+        return user;
+    }
+
+    /**
+     * Moves waiting streams into mUsers while there is room, oldest first, subscribing each one.
+     * A promoted entry keeps the name, id, readiness and score its signals set while it waited.
+     * The host then resends the user list so clients learn the new order. Runs on the main thread
+     * inside the drop handling, whose view update shows the new subscribers.
+     */
+    private void promotePendingUsers() {
+        TUser last = null;
+        while(mSession!=null && mUsers.size()<MAX_NUM_SUBSCRIBERS && !mPendingUsers.isEmpty()) {
+            TUser user = mPendingUsers.remove(0);
+            mUsers.add(subscribeUser(user, user.pendingStream));
+            last = user;
+        }
+        if(last!=null && mIsHost) {
+            try {
+                sendUserList(last.user_id);
+            } catch(JSONException e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -733,6 +800,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A stream still waiting for a slot only leaves the waiting list, unless it was
+                // the host's, which ends the game.
+                for(int i=0;i<mPendingUsers.size();i++){
+                    TUser waiting = mPendingUsers.get(i);
+                    if(waiting.stream_id.equals(removeStreamId)){
+                        mPendingUsers.remove(i);
+                        if(waiting.ishost && mCallback!=null)
+                            mCallback.onHostDisconnect();
+                        return;
+                    }
+                }
                 boolean host = false;
                 // Walks backward so that removing an entry does not skip the next one.
                 for(int i=mUsers.size()-1;i>=0;i--){
@@ -754,6 +832,10 @@
                         break;
                     }
                 }
+                // A freed slot goes to the oldest waiting stream before the drop is judged, so a
+                // waiting player counts toward the players left.
+                if(!host)
+                    promotePendingUsers();
                 // Decides what the drop means. The host leaving ends the game. Otherwise, with
                 // only the local user left, a client always ends, and the host ends only once its
                 // isready is above 1. Example: a host at isready 2 whose last client drops has
